RoundedCornerImageView places its rounded corners on the full scaled image, even where part of that image cannot be seen. With a cropping scale type such as centerCrop, the corners fall outside the view and the picture looks square. With padding, the rounded area is not shifted along with the image, so the right and bottom edges are cut off. The corners should always sit on the part of the image that is actually shown, taking cropping, padding, cropToPadding and scrolling into account. An unpadded, unscrolled image that fits inside the view must look as it does today.

In onDraw, the view copies the drawable's bounds into imageBounds, maps them through imageMatrix and adds a rounded rectangle of that size to the path. The canvas is then clipped to the path before super.onDraw draws the image. The clip is therefore correct only if the mapped rectangle is also the rectangle that ends up on screen. That holds for an unpadded, unscrolled view whose image fits inside it, and it fails in the other cases.

The first failure is cropping. Take a view of 400 by 400 without padding, an 800 by 400 drawable and centerCrop. The scale is 1 and the image is centred, so mapRect gives left -200, top 0, right 600, bottom 400. The rounded corners are placed at x = -200 and x = 600, both outside the view. What the user sees is a plain square, whatever radius is set. Intersecting with the view area gives 0, 0, 400, 400, and all four corners land on the visible edges.

The second failure is padding. ImageView translates the canvas by the left and top padding before it applies its matrix, and imageMatrix does not contain that translation. With a 400 by 400 view, 20 pixels of padding on every side and a square image under fitCenter, the mapped rectangle is 0, 0, 360, 360, while the image is drawn at 20, 20, 380, 380. The present clip therefore removes the last 20 pixels on the right and at the bottom, and the rounding does not line up with the image. Offsetting the mapped rectangle by paddingLeft and paddingTop gives exactly 20, 20, 380, 380.

Both problems have the same cause: the code treats the mapped image as the visible image. I want imageBounds to hold the visible part, in the coordinates of the canvas that onDraw receives. The order matters here: the bounds have to be mapped first, then offset by the padding, and only then intersected with the visible area. Intersecting before the offset would compare rectangles in two different coordinate systems.

The simpler alternative is to round the whole view rectangle and ignore the image. That would fix centerCrop, but it would break the purpose of the class: under fitCenter, an 800 by 400 image in a 400 by 400 view occupies 0, 100, 400, 300, and corners at the view's edges would miss it. The intersection keeps 0, 100, 400, 300 for that case, which is the rectangle used today.

The visible area itself needs some care. By default, ImageView lets an image run into the padding, and it clips to the padded area only when cropToPadding is true. So I start from the full width and height and shrink by the four paddings only when that flag is set. Always shrinking would cut away pixels that ImageView draws. The area also has to start at scrollX and scrollY, because the canvas is already scrolled when onDraw runs; a rectangle starting at zero would be wrong in a scrolled view.

RectF.intersect returns false and leaves the rectangle unchanged when there is no overlap. I use that result in the condition, so the path stays empty if the image lies entirely outside the visible area. Clipping to an empty path then draws nothing, which is also what happens now when there is no drawable. One consequence is worth knowing: if a parent turns off child clipping, an oversized image that used to spill beyond the view is now cut at the view's edge. I accept that, because corners on the visible image have to sit on some edge, and the view's edge is the sensible one.

The second rectangle is a field next to imageBounds, so drawing does not allocate another RectF on every frame. The drawable's own bounds are still only copied, never modified. For callers, the generated-style binding classes only pass the view along or cast to RoundedCornerImageView, so the type and its constructor stay as they are and nothing there has to change. The class comment should say that the corners follow the visible part of the image, since that is now the rule.

A test should draw a solid-colour drawable into a bitmap and check pixels near the corners. The cases to pin down are centerCrop without padding, fitCenter with padding, centerCrop with padding with cropToPadding both on and off, and a scrolled view. An unpadded fitCenter case should guard the unchanged behaviour. I still have to check how a radius larger than half of a very thin visible strip looks, although the platform probably scales the radii down in that case.

@@ -10,6 +10,9 @@
 
 /**
  * Clips drawing to a rounded rectangle that follows the displayed image, not the whole view.
+ *
+ * Only the visible part of the image counts: when the image is cropped by the view, the corners
+ * are placed on the cropped edges. Padding, cropToPadding and scrolling are taken into account.
  */
 class RoundedCornerImageView @JvmOverloads constructor(
     context: Context,
@@ -17,6 +20,9 @@
 ) : AppCompatImageView(context, attrs) {
     private val path = Path()
     private val imageBounds = RectF()
+
+    // Area of the canvas in which the image can be seen
+    private val visibleBounds = RectF()
 
     // Define the radius for each corner
     private var cornerRadius = 0f
@@ -57,14 +63,8 @@
     override fun onDraw(canvas: Canvas) {
         // Reset on every draw so rounded rects from earlier frames do not pile up.
         path.reset()
-        if (drawable != null) {
-            val drawableBounds = drawable.bounds
-            // Copied into imageBounds so that mapRect does not change the drawable's own bounds.
-            imageBounds.set(drawableBounds)
-
-            // Adjust the bounds to match the image's scaled size
-            imageMatrix.mapRect(imageBounds)
-
+        // The path stays empty when there is no image or none of it can be seen.
+        if (drawable != null && updateImageBounds()) {
             // Add the rounded rectangle path using the corner radii
             path.addRoundRect(imageBounds, cornerRadii, Path.Direction.CW)
         }
@@ -73,4 +73,39 @@
         canvas.clipPath(path)
         super.onDraw(canvas)
     }
+
+    /**
+     * Sets [imageBounds] to the visible part of the image, in the coordinates of the canvas that
+     * is passed to [onDraw]. Returns false when no part of the image is visible.
+     */
+    private fun updateImageBounds(): Boolean {
+        // Copied into imageBounds so that mapRect does not change the drawable's own bounds.
+        imageBounds.set(drawable.bounds)
+
+        // Adjust the bounds to match the image's scaled size
+        imageMatrix.mapRect(imageBounds)
+
+        // ImageView shifts the canvas by the padding, which is not part of imageMatrix.
+        imageBounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+
+        updateVisibleBounds()
+        return imageBounds.intersect(visibleBounds)
+    }
+
+    /**
+     * Sets [visibleBounds] to the view's area, without the padding if cropToPadding is set.
+     */
+    private fun updateVisibleBounds() {
+        // The canvas is already scrolled, so the view's area starts at the scroll offset.
+        val left = scrollX.toFloat()
+        val top = scrollY.toFloat()
+        visibleBounds.set(left, top, left + width, top + height)
+
+        if (cropToPadding) {
+            visibleBounds.left += paddingLeft
+            visibleBounds.top += paddingTop
+            visibleBounds.right -= paddingRight
+            visibleBounds.bottom -= paddingBottom
+        }
+    }
 }
